The voice request screen lets a recording run for as long as the user leaves it going. A forgotten session keeps writing to the file, and the whole result is then uploaded in one request. The chronometer gives no hint that a recording is getting long.

Recordings should have a fixed maximum length. When it is reached, the recording should end on its own and the screen should behave exactly as if the user had tapped stop: the playback and submit panels appear. Shortly before the limit, the timer should visibly warn the user.

Today a recording starts in startRecording and ends only when the record button is tapped again while recordState equals RECORDING, or when onPause calls stopRecording. prepareRecorder configures the MediaRecorder with a microphone source, MPEG_4 output, AAC encoding and the output file, and sets no limit at all. Nothing stops a session that the user forgets about. The file keeps growing, and submitVoice later hands the whole thing to sendVoiceRequest in one upload.

MediaRecorder already has a length cap. setMaxDuration must be called after setOutputFormat and before prepare. When the cap is hit, the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to its OnInfoListener and stops capturing. I prefer this to a timer of my own. The recorder is the one writing the file, so it knows its real length, and it does not drift from the chronometer. A Handler-based timeout would also need cancelling in stopRecording, onPause and the delete path. The recorder's own cap disappears with the recorder when it is released.

The documentation says the recorder stops asynchronously after the notice, and the app is still expected to call stop and release. Those two calls are exactly what stopRecording already does. So the listener only needs to run the same path as a second tap on the button. That path is more than stopRecording, though. The record button's click handler follows stopRecording with four visibility changes that reveal submitLayout, playLayout and the seek bar and hide recordLayout. If the listener called stopRecording alone, the user would land on a blank record panel with a finished file and no way to play or submit it. I therefore move the stop-and-swap sequence into one method, finishRecording. The button branch calls it, and so does the info listener, so the two stay identical.

stopRecording itself does not change. onPause calls it without any panel change, because onResume puts the screen back into record mode anyway, and that has to stay as it is. finishRecording is a thin wrapper on top. Because it still goes through stopRecording, recordState returns to NOTSTARTED and the next tap records again into a file named from preferences. The comment in the button handler says exactly that, and I only reword it to name the new method.

The listener needs guards. A MediaRecorder delivers events on the looper of the thread that created it. prepareRecorder runs from the click handler or from onRequestPermissionsResult, which are probably both on the main thread, so touching views there is fine. A notice could still be queued just as the user taps stop or the fragment pauses. By the time it runs, recorder may already be null, or may be a new recorder from a later session. So the listener ignores the notice unless the recorder that sent it is still the current recorder field, the fragment is added and recordState is still RECORDING. It also ignores every other info code, so a device that reports something else, such as a file-size notice, changes nothing.

One edge case needs care. stopRecording catches a RuntimeException from recorder.stop and deletes the file, which is meant for a stop that comes right after start, when nothing was captured. After a max-duration stop, the recorder has captured a full cap's worth of audio. The stop call is the one that finalises the MPEG_4 container, and the usual pattern of calling it from the info listener should succeed. A test still has to pin this down: the file should exist after the cap fires.

I call setMaxDuration after setOutputFile, not in the middle of the configuration. The comment above those calls describes MediaRecorder's required order of source, output format, encoder and output file. The length cap only has to come after the output format and before prepare, so placing it last keeps that comment true. The limit goes into a constant, MAX_RECORDING_DURATION_MS, next to MY_PERMISSIONS_Location. Two minutes, 120000 ms, is plenty for a spoken request and keeps uploads modest.

For the warning, the chronometer tick listener already runs every second and rewrites the text through NumberFormatter.numberEn2Fa. I add an elapsed-time check there, computed as SystemClock.elapsedRealtime() minus chronometer.getBase(). startRecording sets the base to the elapsed time at the start of the recording, so this difference is the length of the current recording. Once it reaches MAX_RECORDING_DURATION_MS minus RECORDING_WARNING_MS, 110000 ms with these values, the text turns R.color.red, the same colour resource the seek bar already uses. I do not need a new colour or string resource.

The colour has to come back for the next recording. I keep the chronometer's inflated text colour in a field, read with getCurrentTextColor right after findViewById in initViews. startRecording sets it again next to setBase, so every session starts in the normal colour. Resetting in stopRecording would also work. Resetting at start is safer, though, because the chronometer is invisible between sessions.

Take a three-minute recording as an example. Today the chronometer counts to 03:00, in Persian digits, and the file holds three minutes of audio until the user taps. Under the new code the timer turns red when it shows 01:50. At 120000 ms the recorder reports the cap and the listener calls finishRecording. The timer hides, the voice_recorded toast appears as it does after a tap, and the playback and submit panels show a file of about two minutes. A 30-second recording behaves exactly as before: 30000 is below 110000, so the colour never changes, the cap never fires and the tap path runs as it does today.

The header comment at the top of the class says a second tap calls stopRecording and swaps the panels. That stops being the whole story, so I update it to describe finishRecording and the length limit. isRecording, isSaved, voiceFileName and the upload flow do not change. submitVoice still refuses to upload while isRecording is true, and after an automatic stop isRecording is false through stopRecording, just as after a tap. Nothing in the stored preferences or in the request to the server changes.

Callers do not notice any change in names. setVoiceCompletionHandler and the public fields stay the same, and the record, delete and submit buttons are wired as before. The test flow that taps the record button, plays, seeks and submits goes through the same code. The only difference is that the stop tap now reaches stopRecording through finishRecording.

A test should record with the permission granted and then call the recorder's info listener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. It should then check that recorder is null, that recordState is NOTSTARTED, that playLayout and submitLayout are visible, that recordLayout is invisible and that the audio file still exists. A second case should send a different info code and check that nothing changes. A third should fire the notice after a manual stop and check that it is ignored. A separate check can move the chronometer base back by 110 seconds and confirm that the next tick turns the text red, and that a new recording restores the original colour.

@@ -2,8 +2,9 @@
  * Lets the user record a voice note from the microphone, choose a location by centring a map under
  * a fixed marker, play the recording back, and upload both in one request. A record-button tap
  * goes through checkRecordPermission. That leads to prepareRecorder, which takes the output file
- * name from a number stored in preferences, and then to startRecording. A second tap calls
- * stopRecording and swaps the record panel for the playback and submit panels. Playback prepares
+ * name from a number stored in preferences, and then to startRecording. A second tap, or the
+ * recording reaching MAX_RECORDING_DURATION_MS, calls finishRecording, which stops the recorder
+ * and swaps the record panel for the playback and submit panels. Playback prepares
  * the MediaPlayer on first use, and progressUpdater polls its position into the seek bar. The
  * fields recordState, isRecording, isPlayerReady, isSaved and voiceFileName are shared by the
  * click handlers, the lifecycle methods and the upload callback. onPause releases the player and
@@ -117,6 +118,17 @@
      */
     public static final int MY_PERMISSIONS_Location = 2;
     /**
+     * Longest recording accepted, in milliseconds. The recorder enforces it itself and reports
+     * when it is reached, and the chronometer turns red for the last RECORDING_WARNING_MS of it.
+     */
+    public static final int MAX_RECORDING_DURATION_MS = 120000;
+    public static final int RECORDING_WARNING_MS = 10000;
+    /**
+     * Text colour of the chronometer as inflated, restored at the start of every recording after
+     * the warning colour may have been applied.
+     */
+    public int recordTimerDefaultColor;
+    /**
      * Created on the thread that constructs the fragment; progressUpdater reposts itself on it to
      * drive the seek bar.
      */
@@ -380,8 +392,15 @@
         progressBar = rootView.findViewById(R.id.progressBar);
         markerIcon = rootView.findViewById(R.id.icon_marker);
         recordTimer = rootView.findViewById(R.id.chronometer);
+        recordTimerDefaultColor = recordTimer.getCurrentTextColor();
         recordTimer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             public void onChronometerTick(Chronometer chronometer) {
+                // The base is set when recording starts, so this is the length of the current
+                // recording; near the limit the timer turns red as a warning.
+                long elapsed = SystemClock.elapsedRealtime() - chronometer.getBase();
+                if (elapsed >= MAX_RECORDING_DURATION_MS - RECORDING_WARNING_MS) {
+                    chronometer.setTextColor(getResources().getColor(R.color.red));
+                }
                 // Each tick rewrites the chronometer's own text through
                 // NumberFormatter.numberEn2Fa, so the conversion is reapplied every second.
                 chronometer.setText(NumberFormatter.numberEn2Fa(chronometer.getText().toString()));
@@ -437,15 +456,11 @@
 
         recordButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // In RECORDING a tap stops and switches to the playback panel with submit visible.
-                // Because stopRecording sets NOTSTARTED, the tap after that records again into a
-                // file named from preferences.
+                // In RECORDING a tap goes through finishRecording, which stops and switches to the
+                // playback panel with submit visible. Because stopRecording sets NOTSTARTED, the
+                // tap after that records again into a file named from preferences.
                 if (recordState.equals(RecordingState.RECORDING.toString())) {
-                    stopRecording();
-                    submitLayout.setVisibility(View.VISIBLE);
-                    playLayout.setVisibility(View.VISIBLE);
-                    recordLayout.setVisibility(View.INVISIBLE);
-                    seekBar.setVisibility(View.VISIBLE);
+                    finishRecording();
                 } else if (recordState.equals(RecordingState.NOTSTARTED.toString())) {
                     checkRecordPermission();
                 }
@@ -581,11 +596,26 @@
         // Setting the base to the current elapsed time makes the chronometer count from zero for
         // this recording.
         recordTimer.setBase(SystemClock.elapsedRealtime());
+        // A previous session may have left the warning colour on the timer.
+        recordTimer.setTextColor(recordTimerDefaultColor);
         recordTimer.setText(NumberFormatter.numberEn2Fa(recordTimer.getText().toString()));
         recordTimer.start();
         recordText.setVisibility(View.GONE);
         isRecording = true;
         MessageHelper.showToastMessage(rootView, getResources().getString(R.string.recording));
+    }
+
+    /**
+     * Ends the current recording and swaps the record panel for the playback and submit panels.
+     * Both the record button and the recorder's max-duration notice use it, so the two behave
+     * identically; onPause calls stopRecording alone because onResume restores record mode.
+     */
+    public final void finishRecording() {
+        stopRecording();
+        submitLayout.setVisibility(View.VISIBLE);
+        playLayout.setVisibility(View.VISIBLE);
+        recordLayout.setVisibility(View.INVISIBLE);
+        seekBar.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -625,6 +655,21 @@
         // Integer.valueOf and writes it back after success, so it must stay numeric text.
         voiceFileName = String.valueOf(sharedPreference.getVoiceFileName(getActivity()));
         recorder.setOutputFile(FileStorage.getAudioFile(getActivity(), voiceFileName).getAbsolutePath());
+        // The length cap must be set before prepare in startRecording. When it is reached the
+        // recorder stops capturing and reports it here; stop and release still have to be called,
+        // so the session is ended exactly as a second tap on the record button would.
+        recorder.setMaxDuration(MAX_RECORDING_DURATION_MS);
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) return;
+                // A notice from a recorder that was already stopped or replaced, or one arriving
+                // after the fragment was detached, is ignored.
+                if (recorder != mr || !isAdded()) return;
+                if (!recordState.equals(RecordingState.RECORDING.toString())) return;
+                finishRecording();
+            }
+        });
     }
 
     public final void submitVoice() {
